An app update that ships a newer bundled localization map or test protocol has no effect on devices that already hold a stored copy: whatever is in preferences wins, however old. A stored copy that no longer parses is also never replaced by the bundled one at startup.

When the manager is configured, each resource should come from whichever local copy has the higher version, with the stored copy kept on a tie. An unreadable copy should just leave the choice to the other. Configuring should still write nothing to preferences, and download results should be chosen and saved as today.

The local load treats the stored copy and the bundled copy as first choice and fallback, not as two candidates. loadLocalResource reads the shared key from preferences, and only if that string is null or empty does it call FileStorageHelper.loadRawTextFile. Neither text is parsed at that point, so nobody looks at a version. As soon as something has been stored for a key, the raw file in the package is dead weight.

That matters because checkNewVersion saves whichever object it keeps, even when that is just the current one. One download result with a map in memory is therefore enough to fill the key. From then on an app release that bundles a better map or a corrected test protocol changes nothing at startup. The user waits for a remote copy with a higher version, and offline that never arrives.

The second hole has the same cause. loadLocalLanguages and loadCpTestProtocol parse only after the choice between the copies has been made. If the stored text is non-empty but malformed, Gson throws, the exception is printed, and the field stays as it was. A perfectly good raw file sits beside it unused, and the next start fails in the same way unless a download has replaced the stored text.

Two examples show the difference. Say the stored map has version 3 and the bundled one version 5. Today loadLocalResource returns the stored text, mLocalizableMap ends up at 3 and LocalizableManager receives 3. With both copies parsed and compared, 5 is greater than 3, so the bundled map is assigned and pushed. Now say the stored text is a lone opening brace. Today the parse throws and nothing is assigned; afterwards that copy counts as null and the bundled one is used.

So I want to parse first and choose second. A generic loadLocalVersion takes the resource, the Gson instance and the target class, reads both texts, parses each on its own and returns the winner. Parsing each copy in its own try block is the important part: a failure is still printed, but it rules out only that copy. The two resource-specific methods then shrink to assigning the result if there is one.

The version rule itself already exists inside checkNewVersion, but it is tangled up with saving. I could call checkNewVersion directly for the local choice, with the bundled object as the new one and the stored object as the current one. That would give the right winner, but it would also write to preferences on every configure, through a synchronous write. I prefer to split the comparison out as pickNewer and let checkNewVersion call it and then save. Both paths then share one rule and cannot drift apart.

The split has to leave checkNewVersion's results alone. With new 3 and current 2 it saves and returns new; with new 2 and current 2 or 3 it saves and returns current; with one null it saves and returns the other; with two nulls it saves nothing and returns null. Picking first and saving the pick when it is not null gives exactly those outcomes. Its signature also stays on VersionCodeInterface, so the code that calls it needs no adjustment.

For ties the stored copy goes in as the current version, which means it is kept when both versions are equal. That is what happens today, and it is the cautious answer: only a strictly higher version in the package is evidence that the package is newer. A stored copy with a higher version than the bundled one, the usual state after a successful download, also still wins.

Not saving a winning bundled copy at configure time is deliberate. The comparison is cheap to repeat, and it gives the same answer on the next start as long as neither copy changes. The splash activity calls configure and then starts both downloads, and the next result that passes through checkNewVersion stores whatever is kept. If other code reads the shared key directly, it probably sees the older text until then, just as it sees nothing before the first save on a fresh install.

One dependency deserves a check. saveInShared writes only fields carrying Gson's Expose annotation, so the comparison relies on the version being one of them in both models. It probably is, because the download comparison already depends on a stored version surviving a restart. If it were not, a stored copy would presumably read back with a default version and lose to any bundled copy numbered above that, so I would confirm the annotation in both classes before relying on this.

The missing-context case has to keep its meaning too. With no context, or with one that has been collected, both readers return null, both parses yield null, and pickNewer returns null. The fields and LocalizableManager are then left untouched, which matches today's result when no text is available. If the context disappears between the two reads, the stored copy is still used by itself.

LocalizableManager.update currently runs inside the try block in loadLocalLanguages, so an exception thrown by it is printed and does not escape configure. Parsing moves elsewhere, but I keep a try around that call for this reason. The assignment to mLocalizableMap still happens before the push, as it does now.

The price is that configure now reads and parses the raw file every time instead of only when the key is empty. That is one more small parse per resource at startup, which seems fair for noticing a newer bundled version. It also means a raw file that cannot be read could cause trouble on every start, not just the first; since a fresh install already needs that file, I see no reason to add separate handling. Comments that mention loadLocalResource or describe the old order need to follow the new names and behaviour.

Tests should pin the choice through preferences and a bundled resource: stored lower, equal and higher than bundled, stored empty, and stored malformed. Checking what LocalizableManager receives covers the map. Another case should confirm that the shared key is unchanged after configure, even when the bundled copy wins, and one should check that a malformed bundled text leaves a good stored copy in use. For checkNewVersion, the existing combinations of higher, equal, lower and null inputs are worth fixing in place, including that the kept object is saved when it was already current.

@@ -1,6 +1,7 @@
 /*
- * Singleton that holds the current localization map and test protocol, loading each from a stored
- * preferences copy or a bundled raw file and later refreshing it from a remote JSON download.
+ * Singleton that holds the current localization map and test protocol, loading each from whichever
+ * of its stored preferences copy and its bundled raw file has the higher version, and later
+ * refreshing it from a remote JSON download.
  * configure must run first with a context, because loading and saving both go through the weakly
  * held context. Without that context, local loads return null and saves are skipped. Each download
  * callback keeps whichever of the downloaded and current objects has the higher version and writes
@@ -55,7 +56,7 @@
 
   public void configure(Context context) {
     if(context != null) {
-      // The context must be stored before the two loads, since loadLocalResource reads it.
+      // The context must be stored before the two loads, since both local copies are read with it.
       mWeakContext = new WeakReference<>(context);
       loadCpTestProtocol();
       loadLocalLanguages();
@@ -63,11 +64,12 @@
   }
 
   private void loadLocalLanguages() {
-    String json = loadLocalResource(RemoteResource.LOCALIZABLE.getSharedKey(), RemoteResource.LOCALIZABLE.getLocalFileRes());
-    if(!TextUtils.isEmpty(json)) {
+    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    LocalizableMap localMap = loadLocalVersion(RemoteResource.LOCALIZABLE, gson, LocalizableMap.class);
+    // Without any usable local copy both the map and LocalizableManager stay unchanged.
+    if(localMap != null) {
+      mLocalizableMap = localMap;
       try {
-        // A parse failure is logged and leaves both the map and LocalizableManager unchanged.
-        mLocalizableMap = new GsonBuilder().setPrettyPrinting().create().fromJson(json, LocalizableMap.class);
         LocalizableManager.getInstance().update(mLocalizableMap);
       } catch (Exception e) {
         e.printStackTrace();
@@ -76,28 +78,52 @@
   }
 
   private void loadCpTestProtocol() {
-    String json = loadLocalResource(RemoteResource.CP_TEST_PROTOCOL.getSharedKey(), RemoteResource.CP_TEST_PROTOCOL.getLocalFileRes());
+    BikEvoUnitTest localProtocol = loadLocalVersion(RemoteResource.CP_TEST_PROTOCOL, BikEvoTestConstants.GSON, BikEvoUnitTest.class);
+    // Without any usable local copy the current protocol stays unchanged.
+    if(localProtocol != null) {
+      mCurrentTestVersion = localProtocol;
+    }
+  }
+
+  // The higher version of the stored and the bundled copy, or null if neither is usable
+  private <T extends VersionCodeInterface> T loadLocalVersion(RemoteResource resource, Gson gson, Class<T> type) {
+    // Each copy is parsed on its own, so a broken one only leaves the choice to the other.
+    T stored = parseLocalCopy(loadStoredJson(resource.getSharedKey()), gson, type);
+    T bundled = parseLocalCopy(loadBundledJson(resource.getLocalFileRes()), gson, type);
+    // The stored copy counts as current, so it is kept when both have the same version. The
+    // choice is not written back here; the next download result saves whatever is kept.
+    return pickNewer(bundled, stored);
+  }
+
+  // Null for a missing, empty or unreadable copy
+  private <T> T parseLocalCopy(String json, Gson gson, Class<T> type) {
     if(!TextUtils.isEmpty(json)) {
       try {
-        mCurrentTestVersion = BikEvoTestConstants.GSON.fromJson(json, BikEvoUnitTest.class);
+        return gson.fromJson(json, type);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-  }
-
-  // Stored value first, bundled raw resource as fallback
-  private String loadLocalResource(String sharedKey, int localFileRes) {
+
+    return null;
+  }
+
+  // Text saved by saveInShared, or null if there is none
+  private String loadStoredJson(String sharedKey) {
     if((mWeakContext != null) && (mWeakContext.get() != null)) {
       Context context = mWeakContext.get();
       SharedPreferences preferences = PreferencesHelper.getPrefUnit(context, "com.imoobyte.antscan.PREFS.UNIT.USER");
-      String result = PreferencesHelper.getPreferenceValue(preferences, sharedKey, (String) null);
-      // An empty stored string is handled like a missing key and also falls back to the raw file.
-      if(TextUtils.isEmpty(result)) {
-        result = FileStorageHelper.loadRawTextFile(context, localFileRes);
-      }
-
-      return result;
+      return PreferencesHelper.getPreferenceValue(preferences, sharedKey, (String) null);
+    }
+
+    return null;
+  }
+
+  // Text of the raw file shipped with the app
+  private String loadBundledJson(int localFileRes) {
+    Context context = (mWeakContext != null) ? mWeakContext.get() : null;
+    if(context != null) {
+      return FileStorageHelper.loadRawTextFile(context, localFileRes);
     }
 
     return null;
@@ -107,7 +133,7 @@
     if((mWeakContext != null) && (mWeakContext.get() != null)) {
       Context context = mWeakContext.get();
       // Only fields marked with Gson's Expose annotation are written, so the stored JSON that
-      // loadLocalResource later returns holds just those fields.
+      // loadStoredJson later returns holds just those fields.
       Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
       String json = mGson.toJson(value);
       SharedPreferences.Editor mEditor = PreferencesHelper.getPrefUnit(context, "com.imoobyte.antscan.PREFS.UNIT.USER").edit();
@@ -117,30 +143,29 @@
     }
   }
 
+  // Returns the higher of the two versions without saving anything
+  private <T extends VersionCodeInterface> T pickNewer(T newVersion, T currentVersion) {
+    // Example: new 3 against current 2 returns new; new 2 against current 2 or 3 returns current,
+    // so ties keep current. If only one is non-null, that one is returned. If both are null, null
+    // is returned.
+    if(newVersion == null) {
+      return currentVersion;
+    }
+    if((currentVersion == null) || (newVersion.getVersion() > currentVersion.getVersion())) {
+      return newVersion;
+    }
+    return currentVersion;
+  }
+
   // Keeps and persists the higher of the two versions
   private VersionCodeInterface checkNewVersion(VersionCodeInterface newVersion, VersionCodeInterface currentVersion, RemoteResource resource) {
-    // Example: new 3 against current 2 saves and returns new; new 2 against current 2 or 3 saves
-    // and returns current, so ties keep current. If only one is non-null, that one is saved and
-    // returned. If both are null, nothing is saved and null is returned.
-    if(newVersion != null) {
-      if(currentVersion != null) {
-        if(newVersion.getVersion() > currentVersion.getVersion()) {
-          saveInShared(newVersion, resource);
-        } else {
-          saveInShared(currentVersion, resource);
-          newVersion = currentVersion;
-        }
-      } else {
-        saveInShared(newVersion, resource);
-      }
-    } else {
-      if(currentVersion != null) {
-        saveInShared(currentVersion, resource);
-      } else {
-        newVersion = null;
-      }
-    }
-    return newVersion;
+    // The kept object is saved even when it was already current. If both are null, nothing is
+    // saved and null is returned.
+    VersionCodeInterface keptVersion = pickNewer(newVersion, currentVersion);
+    if(keptVersion != null) {
+      saveInShared(keptVersion, resource);
+    }
+    return keptVersion;
   }
 
   public void loadLanguages(Context context) {
